Splitting a calendar whose time zone is not the default one moves its date into the default zone, so the date and offset no longer describe the original moment. The date should stay at noon in the calendar's own zone, keeping schedule times right.

The one-argument constructor clones its argument into offsetCal, then builds cal with the GregorianCalendar constructor that takes six numbers. Those numbers are read in the source's zone, but that constructor takes no zone and interprets them in the default one. The offset is also read in the source's zone, so the two halves of the result belong to different zones whenever the source is not in the default zone.

Take 14:30 UTC on 10 March 2010 with New York as the default zone. Today cal becomes noon in New York, which is 17:00 UTC, and the offset is 870. Putting 870 minutes back on that date gives 14:30 in New York, or 19:30 UTC, five hours late. With the date kept in the source's zone, cal is 12:00 UTC and the same offset leads back to 14:30 UTC. If the source is already in the default zone, say 14:30 in New York, both ways give noon in New York and 870.

I derive cal from a clone of offsetCal and set its time to noon, with clearSeconds handling the seconds. Building a fresh calendar and passing it the zone would also work, but it would still need every date field copied and would force the Gregorian type. The clone carries the zone along with the calendar type, leniency and week settings, so callers get those from the source too. Nothing here needs the GregorianCalendar import after that.

Order matters. A lenient source may hold a pending hour of 24, and overwriting that hour before it is resolved would lose the roll to the next day. Reading the offset first makes offsetCal settle its fields, so the clone starts from the right date. A test should pin down a non-default zone, the pending hour 24 case, a day with a daylight saving change, and zero seconds and milliseconds. Callers that assume the returned date is in the default zone still have to be checked; most sources probably use that zone already.

@@ -7,7 +7,6 @@
 package com.teamcenter.rac.schedule.project.common.dataModel;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class CalendarAndOffset
 {
@@ -23,15 +22,15 @@
 	CalendarAndOffset(Calendar calWithOffset)
 	{
 		offsetCal = (Calendar)calWithOffset.clone();
-		// Built in the default time zone at 12:00:00, so the source's time and zone are dropped.
+		// Read the offset first: get() resolves any pending fields (such as hour 24), so the
+		// clone below starts from the right day.
+		offset = CalendarAndOffset.getOffset(offsetCal.get(Calendar.HOUR_OF_DAY), offsetCal.get(Calendar.MINUTE));
+		// Held at 12:00:00 in the source's own time zone, the zone the offset is read in.
 		// For example, 14:30 on a day gives noon of that day and an offset of 870.
-		cal = new GregorianCalendar(offsetCal.get(Calendar.YEAR),
-									 offsetCal.get(Calendar.MONTH),									
-									 offsetCal.get(Calendar.DATE),									
-									 12,									
-									 0,	
-									 0);
-		offset = CalendarAndOffset.getOffset(offsetCal.get(Calendar.HOUR_OF_DAY), offsetCal.get(Calendar.MINUTE));					
+		cal = (Calendar)offsetCal.clone();
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		CalendarAndOffset.clearSeconds(cal);
 	}
 	
 	CalendarAndOffset(Calendar calWithoutOffset, int newOffset)
